The history grid can only show entries. It cannot mark any of them. To clean up old work, a user has to act on entries one at a time, and the grid gives no visual hint of what an action would touch. The grid should let the screen mark and unmark entries. Marked cells should look clearly different, and the marking must survive cell recycling while scrolling. The screen should be able to read how many entries are marked, clear the marking, and take all marked entries out of the grid in one step. It should get those entries back so their files can be deleted.

Today `getView` inflates a cell when no recycled view is passed in. It stores the title and thumbnail views in a `ViewHolder`, then binds the entry's name and loads its thumbnail. During inflation it also looks up the cell's `RelativeLayout` into a local variable and never uses it. The adapter has no notion of state per entry beyond the `HistoryItem` itself. No caller can ask it to mark an entry, and the cell has nothing to draw a marked state on. The unused layout lookup shows where a highlight belongs: the cell's root container.

I want the selection to live in the adapter, not in the views. Grid cells are recycled, so a highlight set directly on a view moves to whatever entry that view shows next. Keeping the state in a set and applying it on every bind in `getView` is what makes it survive scrolling. Because every bind sets the background, tinted or `Color.TRANSPARENT`, a recycled cell never keeps a stale tint.

I considered tracking selected positions instead of entries. Positions break as soon as the list changes, and bulk removal is the main reason to select anything. So I track the `HistoryItem` objects themselves. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. I do not know whether `HistoryItem` overrides `equals`. If two entries compared equal by name, a plain set would merge them, and removal would take out more than the user marked. Identity avoids that question entirely.

The `RelativeLayout` lookup becomes a `container` field on `ViewHolder`, filled once per inflated cell like the other two views. The recycled branch already reads the holder from the tag, so it gets the container for free. In `getView`, right after the title is set, the container's background is set from `selectedItems.contains(item)`. The tint is a translucent colour built with `Color.argb`, which needs the `android.graphics.Color` import. `setBackgroundColor` replaces whatever background the grid item layout declares. The layout probably has none on that container, but that still has to be checked.

For callers there are four entry points. `toggleSelection(position)` flips one entry, refreshes the grid and returns the new state, so a click handler can react to it. `getSelectedCount` supports a counter or an action bar title. `clearSelection` refreshes only when something was marked. `removeSelectedItems` walks `items` with an `Iterator`, drops every marked entry, clears the set, calls `notifyDataSetChanged` and returns the removed entries. The caller can then delete the files behind `imagePath`. Removing through `items` is sound because the constructor hands the same list to the `ArrayAdapter` base, so the base's count drops together with it. The screen creates the adapter with `new HistoryGridAdapter(this, this.historyItems)`, so that list is also the activity's own. The activity sees the removal without any further work, and that constructor call is unchanged.

Here is an example. Take items [A, B, C] with nothing marked. Today every cell draws plain and there is no way to change that. After the change, `toggleSelection(1)` returns true and cell 1 is tinted while cells 0 and 2 bind transparent. Calling `toggleSelection(1)` again returns false and the tint goes away. With B marked, `removeSelectedItems()` returns [B], leaves items as [A, C], and the grid redraws with two cells and an empty selection.

There are edge cases. `toggleSelection` with an out-of-range position throws from `items.get`, the same way `getView` would, which is fine for a click handler given a valid position. If the activity removes an entry from its list some other way, that object can linger in the set. It does no harm beyond counting toward `getSelectedCount`, because the set is otherwise only checked against items that are still bound, and `removeSelectedItems` only removes what is actually in the list. `removeSelectedItems` with nothing marked returns an empty list and just refreshes.

A test should pin down four things. First, that toggling twice restores the unmarked state. Second, that two entries with the same name are selected independently. Third, that after removal the adapter's count and `items` agree and the returned list holds exactly the marked entries in list order. Fourth, that binding a recycled cell for an unmarked entry resets the background to transparent.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,11 +22,18 @@
 import com.karumi.dexter.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public final class HistoryGridAdapter extends ArrayAdapter<HistoryItem> {
     public final Context context;
     public ArrayList<HistoryItem> items = new ArrayList<>();
     public final int layoutRes;
+    // Entries are tracked by identity so that entries sharing a name are selected independently
+    private final Set<HistoryItem> selectedItems = Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
+    private static final int SELECTED_TINT = Color.argb(96, 33, 150, 243);
 
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
@@ -38,7 +46,7 @@
             viewHolder = new ViewHolder();
             viewHolder.title = (TextView) view.findViewById(R.id.text);
             viewHolder.thumbnail = (ImageView) view.findViewById(fun.dev.typingtest.typingmaster.musical.team.R.id.mywork_grid_image);
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(fun.dev.typingtest.typingmaster.musical.team.R.id.layout_grid_item);
+            viewHolder.container = (RelativeLayout) view.findViewById(fun.dev.typingtest.typingmaster.musical.team.R.id.layout_grid_item);
             view.setTag(viewHolder);
         } else {
             // A recycled view already carries the holder set in the branch above, so the view
@@ -47,6 +55,8 @@
         }
         HistoryItem item = this.items.get(position);
         viewHolder.title.setText(item.name);
+        // Set on every bind so a recycled cell never keeps the tint of the entry it showed before
+        viewHolder.container.setBackgroundColor(this.selectedItems.contains(item) ? SELECTED_TINT : Color.TRANSPARENT);
         // Thumbnail is loaded from the local file path
         Glide.with(context).asDrawable().load("file://" + item.imagePath).into(viewHolder.thumbnail);
         return view;
@@ -60,9 +70,54 @@
     }
 
     /**
+     * Flips the selection of the entry at the given position and redraws the grid.
+     * Returns true when the entry is selected afterwards.
+     */
+    public final boolean toggleSelection(int position) {
+        HistoryItem item = this.items.get(position);
+        boolean selected = !this.selectedItems.remove(item);
+        if (selected) {
+            this.selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public final int getSelectedCount() {
+        return this.selectedItems.size();
+    }
+
+    public final void clearSelection() {
+        if (!this.selectedItems.isEmpty()) {
+            this.selectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes every selected entry out of the list and returns them in list order, so the caller
+     * can delete their files.
+     */
+    public final ArrayList<HistoryItem> removeSelectedItems() {
+        ArrayList<HistoryItem> removed = new ArrayList<>();
+        Iterator<HistoryItem> iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            HistoryItem item = iterator.next();
+            if (this.selectedItems.contains(item)) {
+                removed.add(item);
+                iterator.remove();
+            }
+        }
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * Holds the child views found once per inflated cell, reused on each later bind of that cell.
      */
     public static final class ViewHolder {
+        public RelativeLayout container;
         public ImageView thumbnail;
         public TextView title;
     }
